Asking the FlowDescription home for its EJB metadata gives null today. Generic code that holds only a home, and wants to learn which key class or interfaces the bean uses, fails with a NullPointerException on its first question.

The home should return real metadata. It should name the home interface, the remote interface and the primary key class, say that the bean is an entity and not a session bean, and lead back to a working home. The metadata must also survive Java serialization, as the EJB contract expects. Callers that test for null will now receive an object.

The home interface promises an EJBMetaData from getEJBMetaData, but the method body is a bare return null, and both its comment and the header comment admit that no metadata is provided. Nothing fails inside the home itself. The cost falls on whoever calls it, because the signature gives no hint that the answer is always null, and the first method invoked on the result throws.

Everything the metadata has to say is already fixed for this home. The home interface is FlowDescriptionHome, which the class implements. The remote interface is FlowDescription and the key class is FlowDescriptionKey, both in the same package. The bean has a primary key and its rows are deleted through a container object, so it is an entity bean, and isSession and isStatelessSession are both false. No lookup, descriptor or SQL is needed, so the answer can be made of class literals and constants.

Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). At present the first call yields null and the second throws NullPointerException. With the new code the first call yields a FlowDescriptionMetaData object and the second yields FlowDescriptionKey.class. In the same way getRemoteInterfaceClass() gives FlowDescription.class, getHomeInterfaceClass() gives FlowDescriptionHome.class, and isSession() gives false.

I put the implementation in a private static nested class. Having the home implement EJBMetaData itself would be shorter, but it would widen the type of a public class and mix two roles. It would also force the home to become Serializable just because metadata has to be. Callers only need the EJBMetaData interface, so the concrete class can stay private, and making it static keeps it from dragging a hidden reference to the enclosing home into the serialized form.

The delicate method is getEJBHome. Handing back the very home that was asked is the natural answer, and the program already keeps a shared LiteFlowDescriptionHome in a public static field of LiteFlowDescription, so a caller may well expect to get that same instance. The metadata therefore holds the home it was built from and returns it. But the home class is not declared Serializable, and a plain field pointing at it would make writing the metadata fail with NotSerializableException.

So the field is transient. After a round trip through ObjectOutputStream and ObjectInputStream it is null, and getEJBHome then creates a LiteFlowDescriptionHome and keeps it for later calls. That is a sound substitute because the home has no fields and its create, finder and remove-by-key calls only forward to static methods, so any two instances behave alike. Two threads racing on a deserialized copy could at worst each create a home, which is harmless for the same reason.

I considered storing a home handle in the metadata instead, since the home can already produce one. The header comment says that handle wraps this instance, so it probably runs into the same serialization question, and I would have to check how it writes itself out. Besides, HomeHandle.getEJBHome declares RemoteException while EJBMetaData.getEJBHome does not, so the metadata would need to translate an exception that a direct reference never raises. The transient field avoids both.

Around this, two imports are needed, java.io.Serializable and javax.ejb.EJBHome, and the header sentence about missing metadata has to change because it would be false. The signature of getEJBMetaData stays as it is, including its throws clause. The one thing a caller can notice is a non-null result, so code that treats null as "no metadata" would take its other branch; I think such code is unlikely, but it is worth a search. Each call builds a new small object, so nobody should compare metadata objects by identity.

A test should pin down three things. First, the three class getters return exactly the interfaces and key class named above, and both session questions answer false. Second, on a fresh result getEJBHome returns the same instance that was asked. Third, after the metadata is written to a byte array and read back, the class getters still answer the same and getEJBHome returns a non-null LiteFlowDescriptionHome. None of these needs a database, since no create, finder or remove call is involved.

@@ -1,17 +1,20 @@
 /*
  * Implements the FlowDescription home by forwarding each create, finder and remove-by-key call to
  * the static methods of LiteFlowDescriptionContainerObject, which handle SQL, transactions and
- * transaction memory. No metadata is provided, and the home handle wraps this instance.
+ * transaction memory. The metadata describes an entity bean and can be serialized; the home handle
+ * wraps this instance.
  */
 package com.ibm.commerce.ubf.objects;
 
 import com.ibm.commerce.base.util.SortingAttribute;
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -59,8 +62,7 @@
    }
 
    public EJBMetaData getEJBMetaData() throws RemoteException {
-      // This home offers no metadata; callers get null.
-      return null;
+      return new FlowDescriptionMetaData(this);
    }
 
    public HomeHandle getHomeHandle() throws RemoteException {
@@ -79,4 +81,49 @@
       LiteFlowDescription ejbObject = (LiteFlowDescription)handle.getEJBObject();
       ejbObject._containerObject.remove();
    }
+
+   /**
+    * Tells callers that hold only a generic home which interfaces and key class belong to the
+    * FlowDescription entity bean. Serializable, as the EJB contract asks of metadata.
+    */
+   private static class FlowDescriptionMetaData implements EJBMetaData, Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      // Left out of the serialized form, because the home is not declared Serializable.
+      private transient FlowDescriptionHome _home;
+
+      FlowDescriptionMetaData(FlowDescriptionHome home) {
+         super();
+         _home = home;
+      }
+
+      public EJBHome getEJBHome() {
+         // Null only after deserialization. The home has no fields, so a new one serves as well.
+         if (_home == null) {
+            _home = new LiteFlowDescriptionHome();
+         }
+         return _home;
+      }
+
+      public Class getHomeInterfaceClass() {
+         return FlowDescriptionHome.class;
+      }
+
+      public Class getRemoteInterfaceClass() {
+         return FlowDescription.class;
+      }
+
+      public Class getPrimaryKeyClass() {
+         return FlowDescriptionKey.class;
+      }
+
+      public boolean isSession() {
+         return false;
+      }
+
+      public boolean isStatelessSession() {
+         return false;
+      }
+   }
 }
